The period-of-time entity can hand out its data as a value object and take day, start and end back from one. It cannot answer the most common scheduling question about itself. Code that wants to know whether two periods clash, or whether a moment falls inside a period, has to copy the fields out and compare the dates by hand, and each place may treat the end bound differently. The entity should answer two things directly: whether it overlaps another period on the same day of the week, and whether a given moment on a given day lies within it. Both answers should use one rule for bounds and handle missing values predictably.

Today the class only converts data. `getDBAppReqOrderPeriodOfTimeValue` copies id, day, start and end into a fresh value object. `setDBAppReqOrderPeriodOfTimeValue` copies day, start and end back into the container-managed fields. Any exception is wrapped in `EJBException`. Nothing in the class interprets the fields. `getStart` and `getEnd` are plain `java.util.Date` accessors, `getDayInWeekId` is a `String`, and no code relates them to each other or to another period.

The missing piece is a clear meaning for a period. I want to treat it as a half-open range on one day of the week: start is inside, end is not. Two back-to-back periods, one ending at 10:00 and the next starting at 10:00, are then adjacent and not clashing, which is what a diary of request-order slots expects. If every caller decides this for itself, one will use `<=` where another uses `<`, and the slots at the edges will be judged differently.

I am adding two public checks to this class. The first takes a `DBAppReqOrderPeriodOfTimeValue`, because that is the form other periods already travel in. It answers whether that period shares at least one moment with this one. The second takes a day id and a `java.util.Date` and answers whether that moment falls inside this period. I considered building them on `getDBAppReqOrderPeriodOfTimeValue`. That would overwrite the `valueBean` field and allocate an object just to read four fields, so I read the abstract accessors directly and leave `idValue` and `valueBean` untouched. A small private static helper holds the overlap comparison so that the rule lives in one spot.

The comparison uses `getTime()` and not `before` or `compareTo`. A CMP container probably returns `java.sql.Timestamp` for date columns, and mixing `Timestamp` with a plain `Date` through `compareTo` or `equals` is unreliable. Comparing millisecond values avoids that. The dates are compared as stored. If the stored values carry a fixed date part beside the time of day, which is probably the case for a weekly slot, callers have to build their moments the same way. I am not stripping the date part, because doing so would guess at a storage convention this class does not define.

Missing data gives false and never throws. A null value object, a null day on either side, or a null start or end on either range means there is no overlap. For coverage, a null day argument, a null moment, or a null start or end means the moment is not covered. The day match uses `equals` on a non-null side, so a stored null day never matches. I wrap the accessor calls in the same `try`/`catch (Exception e)` with `throw new EJBException(e)` that the conversion methods use, so a failure inside a container accessor surfaces the same way as it does there. The early `return false` paths sit outside or inside the `try` without being rewrapped, since they throw nothing.

Take this period as day "MON", 09:00 to 10:00. Today no call answers anything about it. With the new checks, another "MON" period from 10:00 to 11:00 gives false: 09:00 is before 11:00, but 10:00 is not before 10:00. A "MON" period from 09:30 to 10:30 gives true. A "TUE" period from 09:30 to 10:30 gives false, because the days differ. Checking "MON" at 09:00 gives true, checking "MON" at 10:00 gives false, and checking "MON" at 09:59 gives true.

No existing behaviour changes. The conversion methods, the lifecycle callbacks and the abstract accessors stay as they are. The class header comment currently says the class supplies conversions and lifecycle callbacks, so I am extending it to mention the two checks and the half-open rule. The new methods exist only on this bean class for now. Whether they should also appear on the local or remote component interface still has to be checked elsewhere.

A test should pin down the edge cases. Touching periods do not overlap. A period fully inside another overlaps. Overlap is symmetric. Different days never overlap. Every null case gives false. The start moment is covered and the end moment is not. A `Timestamp` start compared against a plain `Date` with the same millisecond value is judged equal.

@@ -4,7 +4,9 @@
  * value object from the current container-managed fields. Each write copies day, start and end
  * from a value object back into those fields. Any exception during a conversion is rethrown as
  * EJBException. The two private fields hold only the most recently built objects and are cleared
- * on passivation.
+ * on passivation. The class also answers whether the period overlaps another period or covers a
+ * given moment on a given day; both treat the period as running from start up to, but not
+ * including, end.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -53,6 +55,19 @@
     }
 
     public void ejbRemove() throws RemoveException {
+    }
+
+    /**
+     * Compares two half-open ranges by their millisecond values so that timestamp subclasses
+     * returned by the container compare the same as plain dates. Any missing bound means no
+     * overlap.
+     */
+    private static boolean rangesOverlap(java.util.Date start1, java.util.Date end1,
+        java.util.Date start2, java.util.Date end2) {
+        if (start1 == null || end1 == null || start2 == null || end2 == null) {
+            return false;
+        }
+        return start1.getTime() < end2.getTime() && start2.getTime() < end1.getTime();
     }
 
     /**
@@ -89,6 +104,26 @@
         return valueBean;
     }
 
+    /**
+     * Tells whether this period and the given one fall on the same day of the week and share at
+     * least one moment. Periods that only touch, where one ends exactly when the other starts, do
+     * not overlap. A null argument, a missing day or any missing start or end gives false.
+     */
+    public boolean overlaps(DBAppReqOrderPeriodOfTimeValue other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            String dayInWeekId = getDayInWeekId();
+            if (dayInWeekId == null || !dayInWeekId.equals(other.getDayInWeekId())) {
+                return false;
+            }
+            return rangesOverlap(getStart(), getEnd(), other.getStart(), other.getEnd());
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
 
 
     /**
@@ -115,6 +150,29 @@
     }
 
     /**
+     * Tells whether the given moment on the given day of the week lies inside this period. The
+     * start counts as inside and the end does not. A missing day, moment, start or end gives false.
+     */
+    public boolean covers(String dayInWeekId, java.util.Date time) {
+        if (dayInWeekId == null || time == null) {
+            return false;
+        }
+        try {
+            if (!dayInWeekId.equals(getDayInWeekId())) {
+                return false;
+            }
+            java.util.Date start = getStart();
+            java.util.Date end = getEnd();
+            if (start == null || end == null) {
+                return false;
+            }
+            return start.getTime() <= time.getTime() && time.getTime() < end.getTime();
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
      * @see com.norlaro.diaryinfo.entity.DBAppReqOrderPeriodOfTimeBean#getAppReqOrderPeriodOfTimeId()
      */
     public abstract Long getAppReqOrderPeriodOfTimeId();
